The brochure reader's tests only ever turn one page forward, from the first to the second. Nothing checks the last page's title, turning back, or the tracking counts after more than one turn. Nothing checks that a coin that was taken stays hidden when the reader pages away and back. The coin-less brochure is opened but its paging and tracking go unchecked. The tests should pin these down so that a regression in page counting, titles or coin state after paging shows up here instead of in the field.

The first test opens brochure 501 with coin page 2 and three pages. It waits for the page result and for one "bug:501" and one "show:501" hit, checks "1/3", turns once to position 1 and checks "2/3". It then waits for show 2 and duration 1, looks at the coin on all three positions, taps it and expects a balance of 2. Pausing brings duration 2. The second test reopens 501 to see the refused kick and then opens 502, but for 502 it only checks that both coin views are hidden.

The title rule is stated in a comment: the shown position plus one over the page count. Only positions 0 and 1 are exercised, so the last position, where an off-by-one in the count or the position would first show, is never checked. Likewise the tracking is only seen across a single forward turn. A reader who goes 0, 1, 2, 1, 0 should close each page with a duration hit and open the next with a show hit. None of that is pinned down. A bug that only tracks forward turns, or that forgets the previous page after the second turn, would pass today.

Here is what the tracking comments imply for 501. Opening gives show 1 and duration 0. Leaving page 0 gives show 2 and duration 1. I expect each further turn to add one to both counts. After the walk 1, 2, 1, 0 the counts should be show 5 and duration 4. Pausing, as in the first test, should add the last duration hit, giving show 5 and duration 5. Under the present tests none of the values past show 2 and duration 2 are ever looked at. With the new test each step waits for its exact pair.

I want a small helper that turns the pager and checks the title straight away. In the first test the title is asserted right after setCurrentItem with no wait, so the title follows the pager synchronously. The helper keeps that shape: it calls setCurrentItem and asserts the expected title. The two existing lines in the first test become one call with "2/3", and its comment still holds.

A second helper compares the server's show and duration counts for a brochure id against expected numbers. The new tests wait on such pairs many times, and spelling out two server.hits calls each time would bury what each step expects. It reads the server field, so it has to be an instance method, not a static one like coin. I leave the existing waits in the first test as they are, since they already say exactly what they mean.

Before the first turn, the walk test waits for the page result and for the pair show 1, duration 0. Then it turns to 1, 2, 1 and 0 with titles "2/3", "3/3", "2/3" and "1/3", waiting after each turn for the next pair. Then it pauses and waits for duration 5. I considered also asserting that "bug:501" stays at 1 through the turns. But nothing in the present lines says whether that hit is sent per open or per page, so I leave it out rather than guess.

The coin test covers a different gap. The first test taps the coin and sees it hidden, but never moves away from that page afterwards. If the page view were rebuilt from the brochure data on a turn, a coin already taken could reappear. The test turns to position 1, taps the coin, waits for it to be hidden, then turns to 2 and back to 1. After each turn it checks that position 1's coin is still GONE. Position 1 stays next to the shown page in both moves, so with the pager's default off-screen limit of one its fragment is probably kept. That means the coin helper still finds it and does not throw on a missing fragment. The test ends by expecting a balance of 2, as in the first test, so the turns do not credit anything again.

The third new test treats 502, which is opened with coin page -1 and two pages, the way the first test treats 501. It waits for the page result, one "bug:502" hit and show 1 with duration 0. It expects two pages, title "1/2" and both coins hidden. With two pages both fragments exist from the start, so coin(reader, 1) is safe before any turn. Turning to 1 gives "2/2" and show 2 with duration 1, and pausing gives duration 2. The second test already shows that 502 loads from the stub server, so the new waits ask for nothing the server has not been serving. Each test starts a fresh server, so the 502 counts begin at zero and do not mix with the 501 counts from other tests.

I also sharpen the second test in two small spots. After the reopen it already asserts that the page result is set with no wait. The title should then already read "1/3", since setup has finished and position 0 is shown. After the earned brochure loads, the pager should hold two pages, matching the page count passed in. Both only add checks, and nothing existing is loosened.

I thought about driving the pager through swipe gestures instead of setCurrentItem, since that is closer to what a reader does. The file already uses setCurrentItem, though, and the tracking hangs on the page change, not on how it happened. Gestures under Robolectric would add timing trouble without testing anything more of this activity.

One edge is turning to the position already shown. The pager returns early there without a page change, so no hits should follow. That is hard to assert without waiting for something that never happens, so I leave it out. Another edge is the coin helper on a position the pager has not created. In the walk test I never call coin at all. In the coin test I only ask for the shown position or one next to it, so the helper's documented throw does not come into play.

The header comment lists what the tests check and ends with the second test's reopened brochure. With three more tests it would be incomplete, so I extend it to name page turns in both directions, a taken coin after paging away and back, and a brochure without a coin. The comment above the first test's title check stays true as written.

No imports are needed. Everything new uses assertEquals, assertTrue, Host.until, View, the server's hits and balance, the activity's viewPager and action bar, and the existing open and coin helpers, all of which the file already uses the same way.

@@ -2,7 +2,8 @@
  * Opens BrochuresDetailActivity under Robolectric with a brochure id, coin page and page count as
  * extras, against StubServer on port 8080. It checks the pager, the action bar title, the server's
  * per-brochure hit counters, which page shows the coin and the user's balance, and in the second
- * test a reopened brochure.
+ * test a reopened brochure. The other tests turn pages in both directions, page away from and back
+ * to a taken coin, and page through a brochure without a coin.
  */
 package de.evrodex.com.activities;
 
@@ -68,8 +69,7 @@
         // "1/3", and position 1 below gives "2/3".
         assertEquals("1/3", reader.getSupportActionBar().getTitle());
 
-        reader.viewPager.setCurrentItem(1);
-        assertEquals("2/3", reader.getSupportActionBar().getTitle());
+        turnTo(reader, 1, "2/3");
         // Leaving the first page brings a second show hit and the first duration hit.
         assertTrue(Host.until(() -> server.hits("show:501") == 2 && server.hits("duration:501") == 1));
         // With coin page 2 and three pages, only position 1 shows the coin; positions 0 and 2 hide
@@ -89,6 +89,47 @@
     }
 
     @Test
+    public void everyPageTurnIsTrackedInBothDirections() throws Exception {
+        ActivityController<BrochuresDetailActivity> controller = open("501", 2, 3);
+        BrochuresDetailActivity reader = controller.get();
+        assertTrue(Host.until(() -> reader.getPageResult() != null && tracked("501", 1, 0)));
+
+        // Each turn closes the page being left with a duration hit and opens the next one with a
+        // show hit, whether the reader moves forward or back.
+        turnTo(reader, 1, "2/3");
+        assertTrue(Host.until(() -> tracked("501", 2, 1)));
+        turnTo(reader, 2, "3/3");
+        assertTrue(Host.until(() -> tracked("501", 3, 2)));
+        turnTo(reader, 1, "2/3");
+        assertTrue(Host.until(() -> tracked("501", 4, 3)));
+        turnTo(reader, 0, "1/3");
+        assertTrue(Host.until(() -> tracked("501", 5, 4)));
+
+        // Pausing closes the page still shown, so shows and durations end up equal.
+        controller.pause();
+        assertTrue(Host.until(() -> tracked("501", 5, 5)));
+    }
+
+    @Test
+    public void aTakenCoinStaysHiddenWhenThePageComesBack() throws Exception {
+        BrochuresDetailActivity reader = open("501", 2, 3).get();
+        assertTrue(Host.until(() -> reader.getPageResult() != null));
+        turnTo(reader, 1, "2/3");
+        View coin = coin(reader, 1);
+        coin.performClick();
+        assertTrue(Host.until(() -> coin.getVisibility() == View.GONE));
+
+        // Position 1 stays next to the shown page on both turns, so the pager keeps its fragment
+        // and the coin must stay hidden.
+        turnTo(reader, 2, "3/3");
+        assertEquals(View.GONE, coin(reader, 1).getVisibility());
+        turnTo(reader, 1, "2/3");
+        assertEquals(View.GONE, coin(reader, 1).getVisibility());
+        // Paging back and forth credits nothing more.
+        assertEquals(2, server.balance("1001"));
+    }
+
+    @Test
     public void aSecondOpenReadsTheCacheAndTheKicksAreCreditedOnlyOnce() throws Exception {
         ActivityController<BrochuresDetailActivity> first = open("501", 2, 3);
         assertTrue(Host.until(() -> first.get().getPageResult() != null));
@@ -102,6 +143,7 @@
         // Read straight after setup with no wait, so the page result must already be set when
         // setup returns.
         assertNotNull(again.getPageResult());
+        assertEquals("1/3", again.getSupportActionBar().getTitle());
         View coin = coin(again, 1);
         coin.performClick();
         // The refusal appears as a Snackbar; snackbar_text is the Material library's id for its
@@ -118,8 +160,27 @@
         BrochuresDetailActivity earned = open("502", -1, 2).get();
         // Brochure 502 is opened with coin page -1 and two pages.
         assertTrue(Host.until(() -> earned.getPageResult() != null));
+        assertEquals(2, earned.viewPager.getAdapter().getCount());
         assertEquals(View.GONE, coin(earned, 0).getVisibility());
         assertEquals(View.GONE, coin(earned, 1).getVisibility());
+    }
+
+    @Test
+    public void aBrochureWithoutACoinPagesAndIsTrackedAlike() throws Exception {
+        ActivityController<BrochuresDetailActivity> controller = open("502", -1, 2);
+        BrochuresDetailActivity reader = controller.get();
+        assertTrue(Host.until(() -> reader.getPageResult() != null && server.hits("bug:502") == 1 && tracked("502", 1, 0)));
+        assertEquals(2, reader.viewPager.getAdapter().getCount());
+        assertEquals("1/2", reader.getSupportActionBar().getTitle());
+        // With two pages both fragments exist from the start, and neither shows the coin.
+        assertEquals(View.GONE, coin(reader, 0).getVisibility());
+        assertEquals(View.GONE, coin(reader, 1).getVisibility());
+
+        turnTo(reader, 1, "2/2");
+        assertTrue(Host.until(() -> tracked("502", 2, 1)));
+
+        controller.pause();
+        assertTrue(Host.until(() -> tracked("502", 2, 2)));
     }
 
     /**
@@ -135,6 +196,20 @@
     }
 
     /**
+     * Shows the given position and checks the title at once: the title follows the pager without
+     * waiting for the server.
+     */
+    private static void turnTo(BrochuresDetailActivity reader, int position, String title) {
+        reader.viewPager.setCurrentItem(position);
+        assertEquals(title, reader.getSupportActionBar().getTitle());
+    }
+
+    /** Whether the server has counted exactly these show and duration hits for the brochure. */
+    private boolean tracked(String brochureId, int shows, int durations) {
+        return server.hits("show:" + brochureId) == shows && server.hits("duration:" + brochureId) == durations;
+    }
+
+    /**
      * FragmentPagerAdapter tags page fragments "android:switcher:<pager id>:<position>"; a
      * position the pager has not created gives null and this call throws.
      */
